The header of these row binding tests says every binding is inflated with `false`, so its root stays detached. Nothing checks that. No test looks at the shared parent or at any root's parent afterwards. The six aliased roots are only compared with the root by identity, so one that was attached anyway would still pass. The tests should fail whenever an inflate with `false` attaches its root.

Every case in this class calls `inflate(inflater, parent, false)` and hands the result to `assertBound`. Some cases also pass one alias: `adUnit`, `badgeFrameLayout`, `chatListViewHeaderContainer`, `EmojiGridView`, `navHeaderContainer` or `parentView`. The header and several comments lean on roots being detached. One comment says the alias for the chat header "replaces the ancestor walk that would fail on a detached root". Yet nothing in the class ever asserts detachment.

For the aliased bindings, `assertBound` most likely just checks that the field is the root by identity. That holds whether or not the root sits inside `parent`. So a binding whose `inflate` ignored the flag and called `addView` would pass every test here. An adapter that inflates such a row into its list would still break.

I want two checks, both about this file's own promise. The first is a JUnit `@After` method that asserts `parent.getChildCount()` is 0. Every case here passes `false`, so any child left in the shared parent means some inflate attached its root. This covers all thirty cases at once, without touching each call site. In JUnit 4 a subclass's `@After` runs before its superclass's, so the check should run before any teardown `BindingTest` probably does on `parent`. `parent` is passed where `inflate` takes a `ViewGroup`, so `getChildCount()` is available on it.

The second check is a single test for the six aliased bindings. It asserts `getRoot().getParent()` is null on a fresh inflate of each. This is the case the alias comments describe, and it names the failing binding directly instead of only reporting a stray child count. It also relies on `getRoot()`, which every generated binding exposes.

I considered replacing each `assertBound` call with a wrapping helper. That would churn thirty call sites for the same effect the `@After` hook gives. I also considered adding attached-inflate cases with `true`, but those would rightly trip the new empty-parent check and would test a path no adapter here uses.

Examples: for `BlacklistRowBinding.inflate(inflater, parent, false)` today, `parent` ends with 0 children and the new check passes as before. Now suppose a badge binding attached its `FrameLayout` despite the flag. Today the `badgeFrameLayout` identity check passes and so does the test. With the change, `getRoot().getParent()` returns `parent` instead of null, the new test fails, and `parentStaysEmpty` sees a child count of 1 instead of 0.

The new test inflates six bindings into the same parent in one method. Each with `false` leaves the count at 0 when the `@After` check runs. Three imports are needed: `org.junit.After` and static `assertEquals`/`assertNull` from `org.junit.Assert`. No existing check is loosened, and the comments stay true.

@@ -7,6 +7,10 @@
  */
 package com.dalrinor.datingpro.databinding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -177,4 +181,31 @@
     assertBound(UserlistforautomessageadapterviewBinding.inflate(inflater, parent, false),
         "parentView");
   }
+
+  @Test
+  public void aliasedRootsStayDetached() throws Exception {
+    // The aliases above are only compared with the root by identity, which holds whether or not
+    // the root was added to parent, so check here that each root really came back detached.
+    assertNull(AdsviewfortimelineBinding.inflate(inflater, parent, false)
+        .getRoot().getParent());
+    assertNull(BottomNavNotificationsBadgeBinding.inflate(inflater, parent, false)
+        .getRoot().getParent());
+    assertNull(ChatListviewHeaderBinding.inflate(inflater, parent, false)
+        .getRoot().getParent());
+    assertNull(EmojiconGridBinding.inflate(inflater, parent, false)
+        .getRoot().getParent());
+    assertNull(HeaderNavigationDrawerBinding.inflate(inflater, parent, false)
+        .getRoot().getParent());
+    assertNull(UserlistforautomessageadapterviewBinding.inflate(inflater, parent, false)
+        .getRoot().getParent());
+  }
+
+  /**
+   * Every inflate in this class passes false, so none may leave a child in the shared parent.
+   */
+  @After
+  public void parentStaysEmpty() {
+    assertEquals("an inflate with false attached its root to the shared parent", 0,
+        parent.getChildCount());
+  }
 }
